The connecting screen can get stuck showing the loading bar with no way forward. If building the friend request fails with a JSON error, the error is only printed: no result ever arrives, the tap-to-refresh area never appears, and the user waits forever. And when the "limit" dialog appears, dismissing it with the back key closes the dialog but leaves the screen open on a loading bar that will never finish. Every failure should end somewhere the user can act on: either a visible retry or the screen closing, as it does after OK.

The screen has three ways out of its loading state, and all of them go through onDataGetFriendReceived. Success swaps to the loading layout, sets the session flag and starts RandQuestionFriendActivity. A "limit" message raises an AlertDialog whose OK button clears the flag and finishes. Any other failure hides the loading bar, shows ll_tap_refresh and clears the flag. That covers every answer AppxModel sends back: it calls the callback with true and "", with false and the server's message, or with false and "". The trouble is in the paths that never reach a usable end.

The first is getFriend. It wraps appxModel.getFollowing in a try block, and the catch for JSONException only prints the stack trace. The comment above the call even says so: the exception "does not change what the screen shows". A JSONException here most likely comes from building the request body before anything is sent. If so, no callback will ever come. The screen then keeps ll_loading visible and ll_tap_refresh gone, which is the state the retry listener just set, or probably the layout's initial state on the first fetch. Nothing will ever change that. The user sees an arrow moving back and forth indefinitely with nothing to tap.

The second is the limit dialog. The builder sets a title, a message and a positive button, but never says what happens if the dialog is cancelled. An AlertDialog is cancelable by default, so the back key dismisses it without calling the OK listener. At that point the flag is not cleared and finish is not called. The loading bar that was showing while the request ran is still visible, and the refresh area is still gone. The activity is alive but no request is pending and there is no control to start one. Pressing back again would probably leave the activity, but nothing on screen tells the user to do that.

Both are bugs in how the screen's own state moves, not in the network layer, so the fix stays inside this activity. I want every failure to land in one of two defined end states: the retry state, or the closed screen the limit dialog already intends.

For the JSON case I treat a request that could not be built like any other non-limit failure. After printing the trace, the catch switches to the tap-to-refresh state and clears the session flag, exactly as the generic failure branch does. I considered calling onDataGetFriendReceived(false, "") from the catch, since that branch already does the right thing. But routing an internal error through the callback meant for AppxModel blurs what that method is for. It would also mean any future change to the failure branch silently applies to local errors too. Instead I pull the two visible states into small private helpers. showLoading hides ll_tap_refresh and shows ll_loading. showTapToRefresh does the reverse and clears the flag. The click listener, the success branch, the generic failure branch and the new catch then all use the same two helpers. The success branch and the retry listener keep doing exactly what they do now, because their two visibility lines are the same as showLoading. Sharing the helpers means the retry state cannot drift between the two places that produce it.

For the limit dialog I have two options. One is setCancelable(false), so the dialog truly "waits for the user to press OK", as the existing comment puts it. The other is to give the dialog a cancel listener that does the same thing as OK. I prefer the second. Blocking the back key on a modal error is hostile when the only possible outcome is to leave anyway. And treating back as "I have read this" matches what users expect. To keep the two paths identical I move the OK body, setGetFriend(false) followed by finish(), into a private closeForLimit helper. Both the positive button and the cancel listener call it. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import, and AlertDialog.Builder.setOnCancelListener is part of the platform API the file already uses.

Two examples show the effect. Take a retry tap where getFollowing throws a JSONException. Today the listener sets ll_tap_refresh GONE and ll_loading VISIBLE, the exception is printed, and the screen stays in that state with the session flag unchanged. With the new lines, the same tap ends with ll_tap_refresh VISIBLE, ll_loading GONE and setGetFriend(false). The next tap runs getFriend again.

Now take a server answer of status false and message "LIMIT". equalsIgnoreCase still matches, so the dialog appears. If the user presses back, today the dialog closes and the activity stays open with the loading bar and no pending request. With the new lines, the cancel listener calls closeForLimit, which clears the flag and finishes, just as pressing OK does.

Some things stay as they are on purpose. The success path still logs, sets the flag to true, passes from=register to RandQuestionFriendActivity and finishes. The generic failure path still clears the flag when it shows the retry area. The message comparison and the dialog texts are untouched. onDataGetFriendReceived keeps its name and signature, so AppxModel's three calls compile and behave as before. LoginActivity keeps choosing between MainActivity and this screen from session.isGetFriend(), and the new paths only ever set that flag to false, which is what the other failure paths already do.

There is one edge case to consider. If getFollowing could throw a JSONException after it had already sent the request, a real answer might still arrive after the retry area appears. If the user taps refresh in the meantime, two requests could be in flight, and two successes would start the next screen twice. This is probably not possible, because a JSONException from getFollowing most likely comes from assembling the request, but AppxModel still has to be checked to confirm it. Even in that case the new behaviour is no worse than today: the screen at least becomes usable instead of hanging.

Another small point is that the loading bar stays visible behind the limit dialog, as it does now. That is fine, since every way out of the dialog now closes the screen, so the loading state is never left alone afterwards.

Several comments become false and need mending. The class header says any other failure shows the retry area. It should now also mention that a request which cannot be built does the same, and that the limit dialog closes the screen whether it is confirmed or dismissed. The comment in getFriend says the exception does not change what the screen shows, and that is no longer true. The limit comment says the screen waits for OK, and it should now say OK or back. The generic failure comment moves to describe the helper it now calls.

A test should pin down three things. When getFollowing throws, ll_tap_refresh ends VISIBLE, ll_loading ends GONE and the session flag is false. When the limit dialog is cancelled rather than confirmed, the flag is false and the activity is finishing. And the unchanged paths still hold: success starts RandQuestionFriendActivity with the from extra and finishes, and an empty failure message still shows the retry area.

@@ -3,8 +3,8 @@
  * onCreate sets up the animations, session and model through initialize, requests the list, and
  * starts an arrow that moves back and forth. Results are handled in onDataGetFriendReceived. On
  * success it records the fetch in the session and opens RandQuestionFriendActivity. A "limit"
- * failure shows a dialog that closes the screen, and any other failure shows a tap-to-refresh area
- * that retries.
+ * failure shows a dialog that closes the screen whether it is confirmed or dismissed, and any other
+ * failure, including a request that cannot be built, shows a tap-to-refresh area that retries.
  */
 package com.weldelin.tagyou;
 
@@ -49,8 +49,7 @@
 		ll_tap_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_tap_refresh.setVisibility(LinearLayout.GONE);
-				ll_loading.setVisibility(LinearLayout.VISIBLE);
+				showLoading();
 				getFriend();
 			}
 		});
@@ -129,12 +128,33 @@
 	private void getFriend() {
 		try {
 			Log.i("CONNECTING ACTIVITY", "get getting friend "+userData.get("key_id_api"));
-			// Passes the user's key together with the "connecting" string. A JSONException is only
-			// printed and does not change what the screen shows.
+			// Passes the user's key together with the "connecting" string.
 			appxModel.getFollowing(userData.get("key_id_api"), "connecting");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request could not be built, so no result will come back. Offer the retry
+			// instead of leaving the loading bar running forever.
+			showTapToRefresh();
 		}
+	}
+	
+	private void showLoading() {
+		ll_tap_refresh.setVisibility(LinearLayout.GONE);
+		ll_loading.setVisibility(LinearLayout.VISIBLE);
+	}
+	
+	// Swaps the loading bar for the tap-to-refresh area, whose listener retries the fetch.
+	private void showTapToRefresh() {
+		ll_tap_refresh.setVisibility(LinearLayout.VISIBLE);
+		ll_loading.setVisibility(LinearLayout.GONE);
+		session.setGetFriend(false);
+	}
+	
+	// Used by the limit dialog however it is closed, so the screen never stays on a loading bar
+	// with no request behind it.
+	private void closeForLimit() {
+		session.setGetFriend(false);
+		finish();
 	}
 
 	@Override
@@ -142,15 +162,14 @@
 		if(status) {
 			// Success marks friends as fetched in the session, passes from=register to the next
 			// screen and finishes this activity.
-			ll_tap_refresh.setVisibility(LinearLayout.GONE);
-			ll_loading.setVisibility(LinearLayout.VISIBLE);
+			showLoading();
 			Log.i("CONNECTING ACTIVITY", "getting friend");
 			session.setGetFriend(true);
 			startActivity(new Intent(this, RandQuestionFriendActivity.class).putExtra("from", "register"));
 			finish();
 		} else {
-			// A "limit" message (case ignored) waits for the user to press OK, then clears the
-			// session flag and closes the screen.
+			// A "limit" message (case ignored) waits for the user to press OK or back, then
+			// clears the session flag and closes the screen.
 			if(message.equalsIgnoreCase("limit")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getResources().getString(R.string.error_limit_title));
@@ -159,18 +178,21 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						session.setGetFriend(false);
-						finish();
+						closeForLimit();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeForLimit();
 					}
 				});
 				builder.show();
 				
 			} else {
-				// Any other failure swaps the loading bar for the tap-to-refresh area, whose
-				// listener retries the fetch.
-				ll_tap_refresh.setVisibility(LinearLayout.VISIBLE);
-				ll_loading.setVisibility(LinearLayout.GONE);
-				session.setGetFriend(false);
+				// Any other failure offers the retry.
+				showTapToRefresh();
 			}
 		}
 	}
